Search rows show the stock code and name as plain text, so users cannot see which part of a result matches what they typed. Let a search screen ask for the matching part to stand out, while screens that do not ask keep plain rows.

Today onBindView assigns item.code to tvCode and item.name to tvName exactly as they arrive. The adapter knows nothing about what the user typed, so a row cannot show whether it matched by code or by name. In a list of similar names, the user has to compare every row with the search text by eye.

I give the adapter a nullable highlightQuery property and pass both texts through one helper that sets the first match in bold. It is a property in the class body and not a constructor flag, because the search text changes while the adapter lives. It also leaves construction alone: one screen passes false and true by position, and others pass no arguments. Bold needs no new colour resource. If the layout already draws tvCode in bold, the match will not stand out there, so that still has to be checked. Each search screen also has to set the property itself before anything changes for its users.

Take an item with code "ABCD" and name "Sample Abc Holdings", and the search text "abc". At present both views get the plain strings. With highlightQuery set to "abc", the match ignores case, so characters 0 to 2 of the code and characters 7 to 9 of the name become bold. The letters keep their original case, because only a span is added. With highlightQuery left null, the helper returns the same text it received.

The query is trimmed, so "abc " still matches and a blank query highlights nothing. A null text or a text without a match is returned unchanged. Setting the property does not rebind rows, so the owner should set it before delivering new results, and the comment says that it applies to rows bound afterwards. Tests should pin down the span bounds for a match at the start and in the middle, the case-insensitive match, and plain output for null, blank and unmatched queries.

@@ -7,6 +7,10 @@
  */
 package sen.com.stock.pages.stockSearchComplete
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,9 +37,25 @@
     var onWatchlistClicked: ((StockSearchResult, Int) -> Unit)? = null
     var onDeleteClicked: ((StockSearchResult, Int) -> Unit)? = null
 
+    /**
+     * Its first match in the code and in the name is shown in bold, ignoring case. It applies to
+     * rows bound after it is set, and null or blank leaves both texts plain.
+     */
+    var highlightQuery: String? = null
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery?.trim().orEmpty()
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindView(holder: BaseViewHolder, item: StockSearchResult, pos: Int) {
-        holder.v.findViewById<TextView>(R.id.tvCode).text = item.code
-        holder.v.findViewById<TextView>(R.id.tvName).text = item.name
+        holder.v.findViewById<TextView>(R.id.tvCode).text = highlight(item.code)
+        holder.v.findViewById<TextView>(R.id.tvName).text = highlight(item.name)
         // The star shows only when showWatchlist is true and the item's watchlist is non-null. For
         // example, watchlist = false shows an empty star, while null hides it.
         ViewUtils.visibleOrGone(
